The parcel form of the header image's two optional fields, sizes and style, is spelled out twice: once in writeToParcel and again, much further down, in createFromParcel. The two halves are even phrased differently, since one read check looks for zero and the other for nonzero. A maintainer who changes one half can easily miss the other, and every later value is then misread. Each optional field should have its writing and reading defined together, with one shared meaning for the null marker. The parcel contents, field order and public API must stay exactly as they are.

The class writes five fields to a Parcel and reads them back in the same order. The first three are single calls on each side: writeParcelable, writeString and writeString, answered by readParcelable, readString and readString. A mismatch there is easy to notice, because one line answers one line. The last two fields, sizes and style, carry an int marker for null and take a block of code on each side, and that is where the present shape becomes fragile.

On the write side, a null sizes puts down a lone 0, and a non-null one goes through ParcelListWriter2.writeList and then a loop over the returned iterator. On the read side, createFromParcel tests readInt() == 0, reads a size, allocates an ArrayList and loops until index equals size. These two blocks are one small format, yet neither can be checked without scrolling to the other. The only link between them is a set of comments asking the reader to keep them in step.

The style field has the same problem in a slightly different form. The writer puts 0 or 1 and then delegates to the enum, while the reader tests readInt() != 0. The sizes reader just above it tests for equality with 0 and has its branches the other way round. Both tests are correct, but the same marker is interpreted with two opposite conditions in adjacent statements, and the literals 0 and 1 have no name that says what they mean.

A mistake here is costly because a Parcel is positional. If one side starts to write an extra int for sizes and the other does not consume it, the style marker is read from the wrong position, and so is whatever follows this object. Other classes in the program call writeToParcel and CREATOR.createFromParcel on this DTO directly while filling or reading their own parcels, so the damage would probably spread into their fields as well.

I want each optional field to have its write half and its read half next to each other. I do this with private extension functions on Parcel in the companion object: writeSizes with readSizes, and writeStyle with readStyle. The companion already holds CREATOR, so both createFromParcel and the instance method writeToParcel can call private members there. After that, the two public entry points become five short steps each, and comparing the order is a matter of reading two lists.

I considered a generic pair that writes a marker and then runs a lambda for the value. It suits style, but it does not suit sizes on the write side. According to the comment beside it, ParcelListWriter2.writeList writes the presence marker and the list size itself, so a generic wrapper would put a second marker in front of it. I could avoid that by writing the size by hand and dropping the helper, but then I would rely on my own reproduction of what writeList does. Two specific pairs are plainer, and they keep the existing library calls in place.

The marker values get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1, as private constants in the companion. Both readers then compare against VALUE_ABSENT, so any nonzero marker still means that data follows, exactly as today. I also pass VALUE_PRESENT as the second argument of writeList, where a literal 1 stands now. That argument is probably the marker it writes, and the value is the same in any case. The trailing 1 in readClassInto is a different matter: the returned index suggests that it is a step, so I leave it as a literal.

Take an image with sizes null and style SQUIRCLE. After the name, the present writer emits 0 for sizes, then 1, then the enum's own form, which is its constant name. The new writeSizes emits VALUE_ABSENT and returns, and writeStyle emits VALUE_PRESENT followed by style.writeToParcel, so the sequence is again 0, 1, "SQUIRCLE". Today's reader sees 0, sets sizes to null, sees 1 and calls StyleDto.CREATOR. readSizes and readStyle reach the same results from the same ints.

Now take two sizes and a null style. By the comment on writeList, the output is 1, then 2, then the two items, then 0 for the style, under both the present and the new lines. The reader takes the 1 as present, reads 2 as the size, and loops from index 0 until readClassInto returns 2. It then reads 0 and leaves the style null. An empty list differs from null in its marker and in the size that follows it: it gives 1 and 0, the loop body never runs, and the result is an empty list, not null.

Failure behaviour has to stay put too. The cast of each item to Parcelable remains inside the loop in writeSizes, so an item that is not Parcelable still throws ClassCastException at the same point, after the marker and size have gone out. The class passed to readClassInto is still this DTO's class, because its class loader is probably what resolves the item type. The list that readSizes returns is still an ArrayList created with the size that was read, although its declared type is now List, which is all the constructor needs.

The comments need some care, since they currently carry the contract. The one at the top of the file still describes the order and the markers correctly, so I only add where the paired code sits. The comment on writeToParcel keeps its warning about reordering, because the order of the five calls still has to agree in two places, and it points to the companion for the layout inside sizes and style. The notes on null versus empty lists and on the cast move along with the code they explain.

A test should pin down round trips through a real Parcel for the four combinations of null and non-null sizes and style, plus an empty sizes list that must come back empty. It should write an extra int after the object and check that this int is read back correctly, because that catches a reader that consumes too much or too little. A further check could read the raw values for the null sizes and SQUIRCLE case and expect 0, 1 and "SQUIRCLE" after the three leading fields, which fixes the format itself and not just the agreement between the two halves.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: sourceId, imageUrl, name, sizes, then style. The nullable list and the
  * nullable style are each preceded by an int marker, where 0 means null, so the reader checks the
- * marker before reading anything more. The nested StyleDto enum parcels itself by its constant
+ * marker before reading anything more. The write and read halves of those two fields sit side by
+ * side in the companion object. The nested StyleDto enum parcels itself by its constant
  * name.
  */
 package com.vk.api.generated.newsfeed.dto
@@ -32,33 +33,16 @@
 
     /**
      * This field order is the wire format, so reordering or adding a field without making the same
-     * change in createFromParcel misreads every later value.
+     * change in createFromParcel misreads every later value. The layout inside sizes and style is
+     * defined by the paired write and read functions in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(sourceId, flags)
             writeString(imageUrl)
             writeString(name)
-            // A lone 0 marker stands for a null list, while an empty list still goes through
-            // writeList and so reads back as empty rather than null.
-            if (sizes == null) {
-                writeInt(0)
-            } else {
-                // Writes the presence marker and list size, then hands back the items to write
-                val iterator = ParcelListWriter2.writeList(parcel, 1, sizes)
-                while (iterator.hasNext()) {
-                    // This cast throws ClassCastException at runtime if an item is not Parcelable.
-                    writeParcelable(iterator.next() as Parcelable, flags)
-                }
-            }
-            // Marker 1 is followed by the enum's own parcel form, and the reader mirrors this with
-            // readInt() != 0.
-            if (style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                style.writeToParcel(parcel, flags)
-            }
+            writeSizes(sizes, flags)
+            writeStyle(style, flags)
         }
     }
 
@@ -99,6 +83,10 @@
     }
 
     public companion object {
+        // Markers in front of an optional field. Readers treat any nonzero marker as present.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<NewsfeedNewsfeedItemHeaderImageDto> = object :
             Parcelable.Creator<NewsfeedNewsfeedItemHeaderImageDto> {
@@ -107,26 +95,54 @@
                 val sourceId = parcel.readParcelable<UserId>(NewsfeedNewsfeedItemHeaderImageDto::class.java.classLoader)
                 val imageUrl = parcel.readString()
                 val name = parcel.readString()
-                val sizes: ArrayList<ImageSize>?
-                if (parcel.readInt() == 0) {
-                    sizes = null
-                } else {
-                    val size = parcel.readInt()
-                    sizes = ArrayList(size)
-                    var index = 0
-                    // Each call reads one item into the list and returns the next index
-                    while (index != size) {
-                        index = ClassParcelableListReader.readClassInto(
-                            NewsfeedNewsfeedItemHeaderImageDto::class.java, parcel, sizes, index, 1
-                        )
-                    }
-                }
-                // Any nonzero marker means style data follows.
-                val style = if (parcel.readInt() != 0) StyleDto.CREATOR.createFromParcel(parcel) else null
+                val sizes = parcel.readSizes()
+                val style = parcel.readStyle()
                 return NewsfeedNewsfeedItemHeaderImageDto(sourceId, imageUrl, name, sizes, style)
             }
 
             override fun newArray(size: Int): Array<NewsfeedNewsfeedItemHeaderImageDto?> = arrayOfNulls(size)
         }
+
+        // A lone absent marker stands for a null list, while an empty list still goes through
+        // writeList and so reads back as empty rather than null.
+        private fun Parcel.writeSizes(sizes: List<ImageSize>?, flags: Int) {
+            if (sizes == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            // Writes the presence marker and list size, then hands back the items to write
+            val iterator = ParcelListWriter2.writeList(this, VALUE_PRESENT, sizes)
+            while (iterator.hasNext()) {
+                // This cast throws ClassCastException at runtime if an item is not Parcelable.
+                writeParcelable(iterator.next() as Parcelable, flags)
+            }
+        }
+
+        private fun Parcel.readSizes(): List<ImageSize>? {
+            if (readInt() == VALUE_ABSENT) return null
+            val size = readInt()
+            val sizes = ArrayList<ImageSize>(size)
+            var index = 0
+            // Each call reads one item into the list and returns the next index
+            while (index != size) {
+                index = ClassParcelableListReader.readClassInto(
+                    NewsfeedNewsfeedItemHeaderImageDto::class.java, this, sizes, index, 1
+                )
+            }
+            return sizes
+        }
+
+        // The present marker is followed by the enum's own parcel form.
+        private fun Parcel.writeStyle(style: StyleDto?, flags: Int) {
+            if (style == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                style.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStyle(): StyleDto? =
+            if (readInt() == VALUE_ABSENT) null else StyleDto.CREATOR.createFromParcel(this)
     }
 }
